Home sections are rendered by multi-type list adapters that ask each record for its item type on every view-type lookup and every click, and each ask re-parses the type text into a number. Scrolling a long home page repeats this string parsing constantly for values that almost never change. Repeated calls should reuse the earlier result, while a changed type string must still be picked up.

Today getItemType hands the raw type string to DecimalUtils.toInt on every call. The type is stored as text, so the conversion repeats the same parsing work each time. The program leans on this call heavily. The adapter library asks for it whenever it decides which layout to use for a position, and the home adapters call it again inside click handlers to choose where a tap goes. Between those calls the type of a given record is set once, from the server response, and is then left alone. On a fast scroll almost all of that parsing produces a number that was already known.

I want to remember the last conversion on the record itself. I will keep the string that was converted, the int it produced, and a flag saying a conversion has happened. getItemType converts again only when the current type is not the same string instance as the one converted last. I compare by reference on purpose. An identity check costs nothing, and any setType call with a new string, or a JSON binder writing the field directly, replaces the reference and forces a fresh parse. Comparing contents with equals would gain nothing for an unchanged instance, and would add string work when the instance differs. I could also parse inside setType, but the record is probably filled by reflective JSON binding, which never calls setters. So the check has to happen at read time.

The flag matters because the type can be null. Without it, a record whose type is null would match the initial null source and return the default 0 without ever consulting DecimalUtils.toInt, which might map null to something else. The three new fields are transient. That keeps them out of Java serialization, so a deserialized record starts unparsed and converts on first use. Gson also skips transient fields by default, so they should not leak into or be read from JSON. This only works if DecimalUtils.toInt is a pure function of its input, which is probably true for a number parser, but I still need to check it. The fields are not synchronized. The adapters probably read them only on the main thread, but a racing reader could at worst see the new source string before the new number and return a stale value.

Some examples. With type "14", the present code parses on every call and returns 14. The new code parses once and then returns the stored 14 on later calls. After setType("3"), the reference differs, so the next call parses again and returns 3, matching BANNER. A type of null is handed to DecimalUtils.toInt exactly once, and its result is reused afterwards.

The javadoc on the type field and on getItemType both say the value is converted on every call, so both need rewording. A test should pin down several cases: repeated calls return the same value, setType changes the result, a null type yields the same value DecimalUtils.toInt(null) gives, and a record that goes through a Java serialization round trip still reports the right type.

@@ -54,10 +54,19 @@
     private String name;
     private String code;
     /**
-     * The item type is kept as text and converted on every getItemType call. What a non-numeric or
-     * null value produces depends entirely on DecimalUtils.toInt.
+     * The item type is kept as text. getItemType converts it only when it is not the string it
+     * converted last, so repeated calls reuse the earlier result. What a non-numeric or null value
+     * produces depends entirely on DecimalUtils.toInt.
      */
     private String type;
+    /**
+     * The type string last converted by getItemType, the number it gave, and whether a conversion
+     * has happened at all. All are transient, so serialization neither writes nor restores them and
+     * a freshly created or deserialized record converts its type again on first use.
+     */
+    private transient String parsedTypeSource;
+    private transient int parsedItemType;
+    private transient boolean itemTypeParsed;
     /**
      * Serializing this record also serializes customGoods and each element of detailList. Any of
      * those that is non-null must itself be Serializable, or writeObject throws
@@ -105,13 +114,21 @@
     }
 
     /**
-     * The result is recomputed from the type string on every call, so a setType call changes the
-     * value returned next time. For example, type "14" gives 14, which matches
-     * WATERFALL_COMMODITY.
+     * The result follows the current type string, so a setType call changes the value returned
+     * next time. The string is converted only when it is a different instance from the one
+     * converted last; otherwise the stored result is returned. For example, type "14" gives 14,
+     * which matches WATERFALL_COMMODITY.
      */
     @Override
     public int getItemType() {
-        return DecimalUtils.toInt(getType());
+        String currentType = getType();
+        // Reference comparison on purpose: any new string assigned to type forces a fresh parse.
+        if (!itemTypeParsed || currentType != parsedTypeSource) {
+            parsedItemType = DecimalUtils.toInt(currentType);
+            parsedTypeSource = currentType;
+            itemTypeParsed = true;
+        }
+        return parsedItemType;
     }
 
     public Link getLink() {
